Changing the avatar on the personal info screen leaves no trace when it goes wrong. A photo can be picked or taken and then nothing happens: the picker may have been cancelled, a camera permission denied, the image save may never call back, or the upload may return an empty address. Today every one of these looks the same from the outside. Each step of the avatar flow should write to the platform log so a developer can follow one attempt from permission to stored address: what came back, which file was sent and what the server returned. Visible behaviour stays unchanged.

The avatar flow in this activity is a chain of asynchronous steps. It starts with a permission check or the album, then a picker result in onActivityResult. After that comes a save through BitmapUtils, or for a tilted camera shot a rotate-and-save, then a multipart upload through mViewModel.uploadPic. The last step is the user-info update in upHeadPortrait. Every callback in the chain overrides only onSuccess, and nothing in the file writes anything to the log. If any link does not fire, the user taps a photo and the avatar simply stays as it was, and a developer has nothing to go on.

The weak spots can be read straight from the code. onActivityResult returns silently for any resultCode other than RESULT_OK. So a cancelled album, where the platform's RESULT_CANCELED is 0, and a failed camera capture look exactly like a successful pick that later broke. The switch handles only 101 and 102 and drops any other request code without a word. The album branch reads keyOfEasyPhotosResultSelectedOriginal into selectedOriginal and never uses it, so that flag is lost. The camera branch chooses between the rotate path and the plain save path based on getBitmapDegree, but which path a photo took is never recorded.

The save and upload steps are no better. BitmapUtils.saveBitmap reports back only through OnSaveSuccessListener.onSuccess. If the save fails, the upload is simply never started, and the only sign of that is a missing log line, which today cannot exist. uploadPic and uploadPicFile wrap a File and send it without checking or recording whether the file exists or how large it is. A zero-byte file would go to the server unnoticed. The string the upload returns goes straight into upHeadPortrait. If it is empty, the activity still sends headImg as an empty string, stores it in preferences and posts event 6. The avatar then falls back to the error icon with no hint why.

I want diagnostics on exactly these steps and nowhere else. I will use android.util.Log with a single TAG constant. This is the platform's own logger and needs nothing new from the build. A private static final String keeps every line filterable under one tag. It is private, so nothing outside the activity can depend on it.

In onActivityResult, the early return for a non-OK result logs the request and result codes before returning. A cancelled album pick then shows up as "picker result ignored: requestCode=101, resultCode=0" instead of nothing. Both picker branches log how many photos came back, and print "no list" when the extra is missing. That line runs before the loop, so a missing list still fails at resultPhotos.size() as it does today, but the log already shows the cause. Each photo logs its source path before the save, and the success listener logs the saved path before uploadPic is called. A save that never calls back therefore shows up as a "saving" line with no matching "saved" line. The album branch also logs selectedOriginal, so the value it already reads is at least visible.

The camera branch gets one line per photo with its path and its getBitmapDegree value. That makes the branch choice clear without changing the condition. In the rotate path I capture the File returned by saveBitmapFile in a local before passing it to uploadPicFile. This lets me log the rotated bitmap's size and where it was written. It is the same File that was passed before, so the upload is unchanged. The size is printed through a null check on bitmap1, so the log line itself cannot throw where the old code would not have.

I also consider dropping the repeated getBitmapDegree calls into one local. That is a tidy-up and not diagnostics, and I do not want to rely on the exact numeric type it returns. The log line therefore calls it inline, which costs one extra read of the image orientation per camera photo. That is cheap, and the result is only printed, so no decision depends on it.

The switch gains a default case that logs an unexpected request code and breaks. Codes 101 and 102 behave exactly as before. Any other code did nothing before and still does nothing apart from the log line.

onRequestPermissionsResult already forwards everything to EasyPermissions. After that call I log each permission with granted or denied, bounded by both array lengths so a mismatch cannot index past either array. This matters because checkCameraPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE together under request code 1. When either is refused the camera never opens, and what happens next is probably left to EasyPermissions callbacks elsewhere. A line such as "permission android.permission.CAMERA for request 1: denied" answers the most likely question directly. I log after forwarding rather than before, so the existing comment about passing results on stays accurate.

For the two upload methods I add a small private helper that logs the source label, path, existence and byte length of the file about to be sent. Both methods need exactly this, and repeating the same concatenation twice invites the two copies to drift apart. For a null File it logs a warning and returns. The caller then carries on to RequestBody.create as before, so the failure mode does not change, but the log names it first. Each success callback logs the file name and the returned address before handing it to upHeadPortrait.

upHeadPortrait logs the headImg it is about to send. It warns when that value is empty and states that the update goes out anyway, which is what the code does. On success it logs the stored address right after the preference write. The request body, the preference keys, the Glide call and the sticky EventBus event 6 are all untouched. The nickname flow, the logout and initView keep their present lines, because none of them belongs to the avatar chain this work is about.

Consider a camera shot reporting 90 degrees. Today it is decoded at 540x720, rotated, saved and uploaded, and if the server returns an empty string the avatar silently turns into the error icon. With the new lines the log shows the photo path and its degree of 90. It then shows the rotated bitmap size and the written file, the upload start with the file's byte count, the empty returned address, and a warning from upHeadPortrait before the update is sent. For a one-photo album pick that saves and uploads cleanly, the log reads as a short story: one photo returned, saving, saved to the new path, uploading with its size, the returned address, sending headImg, and the update accepted. That is every stage the user cannot see.

A test around this screen should keep pinning the visible behaviour: the same preference writes, the same event 6 and the same Glide target after a successful upload. It should also check that a result other than RESULT_OK still leaves preferences untouched. If the test setup captures log output, it can additionally assert that a cancelled picker produces the "picker result ignored" line with its request code. It could also assert that a denied CAMERA permission produces a denied entry for request 1. The existing tab test only starts the activity, and it is unaffected because nothing in the start-up path changes.

@@ -12,9 +12,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
     public static final int RC_CAMERA = 1;
 
     /**
+     * Log tag for the avatar flow: picker results, permission results, saves and uploads.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+
+    /**
      * Created on the first avatar tap and reused afterwards, so its select listener is attached
      * only once.
      */
@@ -163,31 +170,38 @@
         // Cancelled or failed pickers return here, so data is only read when a result was
         // produced.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 101: {
                 //从相册中选
                 final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                Log.d(TAG, "album returned " + (resultPhotos == null ? "no list" : resultPhotos.size() + " photo(s)"));
                 // Each picked photo (setCount(1) limits the album to one) is saved through
                 // BitmapUtils under "ecnew", and the saved path is uploaded from the success
                 // callback.
                 for (int i = 0; i< resultPhotos.size(); i++){
+                    Log.d(TAG, "saving album photo " + resultPhotos.get(i).path);
                     BitmapUtils.saveBitmap(this, resultPhotos.get(i).path,"ecnew", new BitmapUtils.OnSaveSuccessListener() {
                         @Override
                         public void onSuccess(String filepath) {
+                            Log.d(TAG, "album photo saved to " + filepath);
                             //上传保存后的图片
                             uploadPic(filepath);
                         }
                     });
                 }
                 final boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+                Log.d(TAG, "album selectedOriginal=" + selectedOriginal);
                 break;
             }
             case 102: {
                 //拍照选择照片
                 final ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                Log.d(TAG, "camera returned " + (selectedPhotos == null ? "no list" : selectedPhotos.size() + " photo(s)"));
                 for (int i = 0; i< selectedPhotos.size(); i++){
+                    Log.d(TAG, "camera photo " + selectedPhotos.get(i).path + " has degree " + BitmapUtils.getBitmapDegree(selectedPhotos.get(i).path));
 
                     // A photo whose getBitmapDegree result is above zero, say 90, is decoded at
                     // 540x720, rotated by that 90, written through saveBitmapFile and uploaded as
@@ -195,11 +209,16 @@
                     if (BitmapUtils.getBitmapDegree(selectedPhotos.get(i).path)>0){
                         Bitmap bitmap =  BitmapUtils.GetBitmap(selectedPhotos.get(i).path,540,720);
                         Bitmap bitmap1 = BitmapUtils.rotaingImageView(BitmapUtils.getBitmapDegree(selectedPhotos.get(i).path),bitmap);
-                        uploadPicFile(BitmapUtils.saveBitmapFile(bitmap1,selectedPhotos.get(i).path));
+                        File rotatedFile = BitmapUtils.saveBitmapFile(bitmap1,selectedPhotos.get(i).path);
+                        Log.d(TAG, "rotated camera photo " + (bitmap1 == null ? "null" : bitmap1.getWidth() + "x" + bitmap1.getHeight())
+                                + " written to " + rotatedFile);
+                        uploadPicFile(rotatedFile);
                     }else {
+                        Log.d(TAG, "saving camera photo " + selectedPhotos.get(i).path);
                         BitmapUtils.saveBitmap(this, selectedPhotos.get(i).path,"ecnew", new BitmapUtils.OnSaveSuccessListener() {
                             @Override
                             public void onSuccess(String filepath) {
+                                Log.d(TAG, "camera photo saved to " + filepath);
                                 //上传保存后的图片
                                 uploadPic(filepath);
                             }
@@ -209,6 +228,9 @@
                 }
                 break;
             }
+            default:
+                Log.d(TAG, "unexpected requestCode " + requestCode + " in onActivityResult");
+                break;
 
         }
     }
@@ -219,6 +241,10 @@
         // Passes the grant results to EasyPermissions with this activity as the object it reports
         // back to.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "permission " + permissions[i] + " for request " + requestCode + ": "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
     }
 
     //从相册中选择
@@ -291,6 +317,10 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
+        if (TextUtils.isEmpty(headImg)) {
+            Log.w(TAG, "upload returned an empty address, headImg update is sent anyway");
+        }
+        Log.d(TAG, "sending headImg update: " + headImg);
         mViewModel.updateUserInfo(requestBody).observe(this,resource -> {
 
             resource.handler(new OnCallback<ResponseModel>() {
@@ -299,6 +329,7 @@
                     // Storing the address lets initView show it next time; the avatar view is then
                     // reloaded circle-cropped and the same sticky event 6 is posted.
                     PreferenceUtil.put("headImg",headImg);
+                    Log.d(TAG, "headImg update accepted, stored " + headImg);
 
                     if (PreferenceUtil.get("headImg","") != null){
                         RequestOptions options = RequestOptions.circleCropTransform().error(R.mipmap.myf_headportrait_ic);
@@ -319,6 +350,7 @@
         // Wraps the saved image file as the multipart part named "file"; the reply string is taken
         // as the image address and passed to upHeadPortrait.
         File file = new File(picUrl);
+        logUploadStart("saved image", file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
@@ -327,6 +359,7 @@
             resource.handler(new OnCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "upload of " + file.getName() + " returned " + data);
                     upHeadPortrait(data);
                 }
             });
@@ -339,6 +372,7 @@
 
         // Same upload as uploadPic, but it takes the File produced by saveBitmapFile for rotated
         // camera shots.
+        logUploadStart("rotated camera image", file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
 
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(),requestBody);
@@ -347,10 +381,23 @@
             resource.handler(new OnCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    Log.d(TAG, "upload of " + file.getName() + " returned " + data);
                     upHeadPortrait(data);
                 }
             });
         });
+    }
+
+    /**
+     * Logs the file about to be uploaded as the avatar: its path, whether it exists and its size.
+     * It only reports; the caller goes on with the upload either way.
+     */
+    private void logUploadStart(String source, File file){
+        if (file == null) {
+            Log.w(TAG, "uploading " + source + ": no file");
+            return;
+        }
+        Log.d(TAG, "uploading " + source + " " + file.getPath() + ", exists=" + file.exists() + ", bytes=" + file.length());
     }
 
 
